On the home screen, a notice the user has closed can come back. If a refresh is already loading when the user closes it, the refreshed list puts it back. If telling the server fails, nothing tries again, so the next refresh shows it once more, although the documentation promises it will not reappear.

A closed notice should stay hidden for as long as the home view model lives, whatever a refresh returns. A close that failed to reach the server should be sent again on a later refresh that still lists that notice. Other notices must display exactly as now.

The comment on closeNotice makes a promise: the notice leaves the list first, the server is told afterwards, and the next refresh does not show it again. The first two parts hold. The third depends entirely on the server having handled the close before it answers the next request for notices, and nothing in the present code makes sure of that.

The cause lies in how the two functions meet. closeNotice filters the id out of the current notices and then launches a request whose outcome is dropped by runCatching. The notices step in refresh takes whatever list arrives and replaces the notices wholesale, mapping every element. The local removal is therefore only an edit to a value that the next successful fetch overwrites, and no memory of the user's decision survives that overwrite.

There are two ways to hit this. The first is timing: a refresh has asked for the notices, the user closes one while that request is under way, and the answer still contains it. The second is a failed close: the existing comment says the failure is ignored and the local removal stands either way, but it only stands until the next list arrives. HomeScreen calls refresh from a LaunchedEffect keyed on Unit, so a refresh starts whenever that effect enters composition, which probably includes coming back to the home screen.

Take the timing case with notices 7 and 9. The user closes 7 while a refresh waits for its list, so the state holds only 9. The answer arrives as 7 and 9. Under the present lines the state becomes 7 and 9 again, and the notice reappears under the user's finger. Under the new lines 7 is already recorded as closed, the mapping skips it, and the state stays at 9.

Now the failure case with the same two notices. The user closes 7 and the request throws. Today that exception disappears, the next refresh receives 7 and 9, and both are shown; the user has to close 7 again. With the new lines the failure records 7 as unsent. The next refresh shows only 9, notices that 7 is both unsent and still listed by the server, and sends the close once more. If that succeeds, later lists should probably no longer carry 7 at all.

I keep two sets because they answer different questions. closedNoticeIds says what must not be displayed, and an id never leaves it while the view model lives. unsentCloseIds says which closes have failed and have no request running. Using only the first would fix the display but leave the server uninformed, so the notice would return with the next fresh view model. Using only the second would miss the timing case, where the close may succeed perfectly well and the stale list simply arrives afterwards.

I considered dropping an id from closedNoticeIds as soon as the server accepts the close. That brings back part of the bug: a list requested before the close can still arrive after the close was confirmed, and it would show the notice again. Keeping the ids costs one Long per closed notice, which is nothing here. The consequence is that a notice published again under the same id stays hidden until a new view model exists, which matches what the user asked for when closing it.

Another option is for closeNotice to retry in a loop until the server answers. I do not want that: it needs a delay policy and a limit, and it keeps working while the network is down. A refresh is a natural moment to try again, because a list that has just arrived shows that the server can be reached. It also tells me whether the retry is needed. If the server did process the close and only the reply was lost, the id is probably absent from the list, and no second request goes out.

The retry must not pile up. sendClose removes the id from unsentCloseIds before launching and puts it back only on failure, so while a request is running an overlapping refresh finds nothing to resend for that id. In refresh I intersect the unsent ids with the listed ones, and intersect returns a new set, so sendClose can change unsentCloseIds while I iterate over the result. An id listed twice also leads to one request only.

As for threads, viewModelScope runs on the main dispatcher by default, and closeNotice is most likely called from a click handler on the same thread, which is the normal way to drive a view model. The sets are therefore touched from one thread and ordinary mutable sets are enough. I record the id in closedNoticeIds before updating the state, so there is no moment at which the notice is gone from the screen but a list could still restore it.

Some limits remain on purpose. The sets live in memory, so if the view model is cleared before a retry succeeds, the close is lost and the server's list decides again. A blocked store returns before the notices step, so retries wait until that step is reached. A failed notices call still leaves the previous notices alone and resends nothing. The text rule is unchanged: content, or the title when the content is blank. The comments that describe a close as purely fire and forget become false, so they have to be rewritten with the code.

A test should use a fake API whose notices and closeNotice calls can be held back or made to throw. It should pin down that closing 7 during a pending fetch leaves only 9 once the fetch completes, and that after a failed close the next refresh hides 7 and calls closeNotice exactly once more. It should also check that a successful close is not repeated even if a stale list still contains the id, and that a second failure is retried by the refresh after that.

@@ -3,7 +3,9 @@
  * loading, then one coroutine calls the store profile, notices, order list, pending-verify count
  * and this month's bills in turn, updating state after each call that succeeds. A pending or
  * rejected license stops the sequence after the profile step. closeNotice removes a notice locally
- * at once and tells the server in the background.
+ * at once and tells the server in the background. A closed notice stays hidden for the life of this
+ * view model, even when a refresh still returns it, and a close that failed to reach the server is
+ * sent again by a later refresh that still lists the notice.
  */
 package com.pritarel.app.ui.home
 
@@ -31,11 +33,25 @@
     private val ordersApi = ServiceLocator.ordersApi
     private val session = ServiceLocator.session
 
+    /**
+     * Every notice closed through this view model. An id is never taken out again, because a list
+     * requested before the close may arrive after the server has confirmed it. Like
+     * unsentCloseIds, it is only touched on the main thread.
+     */
+    private val closedNoticeIds = mutableSetOf<Long>()
+
+    /**
+     * Closed notices whose server call failed and which have no call running now. refresh sends
+     * them again when the server still lists them.
+     */
+    private val unsentCloseIds = mutableSetOf<Long>()
+
     data class UiState(
         val loading: Boolean = true,
         val storeName: String = "",
         val homeCover: String = "",
         val today: String = "",
+        /** 待展示的通知，不含用户已关闭的。 */
         val notices: List<NoticeItem> = emptyList(),
         /** 客服视图：不显示业绩与今日订单。 */
         val isCs: Boolean = false,
@@ -62,7 +78,10 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
-    /** 依次拉取资料、通知、订单、待核验数与本月账单；单项失败只留该项旧值。 */
+    /**
+     * 依次拉取资料、通知、订单、待核验数与本月账单；单项失败只留该项旧值。
+     * 已关闭的通知不会因刷新而重新出现；之前未能告知服务端的关闭在此补发。
+     */
     fun refresh() {
         /**
          * The customer-service flag is read once here, so the state and the bills step below both
@@ -88,9 +107,19 @@
             // When blocked, the remaining calls are skipped and loading ends. Notices and order
             // data from earlier refreshes stay as they were.
             if (_state.value.licenseBlocked) { _state.update { it.copy(loading = false) }; return@launch }
-            // Each notice shows its content, or its title when the content is blank.
             runCatching { storeAApi.notices().list }.getOrNull()?.let { list ->
-                _state.update { it.copy(notices = list.map { n -> NoticeItem(n.id, n.content.ifBlank { n.title }) }) }
+                // The server may have built this list before it handled a close, or may never have
+                // received the close, so closed notices are left out here as well.
+                // Each notice shows its content, or its title when the content is blank.
+                _state.update {
+                    it.copy(
+                        notices = list.filter { n -> n.id !in closedNoticeIds }
+                            .map { n -> NoticeItem(n.id, n.content.ifBlank { n.title }) },
+                    )
+                }
+                // A failed close is repeated only while the server still lists the notice.
+                // intersect returns a new set, so sendClose may change unsentCloseIds meanwhile.
+                unsentCloseIds.intersect(list.map { n -> n.id }.toSet()).forEach { id -> sendClose(id) }
             }
             runCatching { ordersApi.list(all = true).list }.getOrNull()?.let { all ->
                 val today = Format.todayStr()
@@ -131,11 +160,23 @@
         }
     }
 
-    /** 关闭通知：先从列表移除，再告知服务端，下次刷新也不再出现。 */
+    /** 关闭通知：先记下并从列表移除，再告知服务端；之后的刷新也不再出现，告知失败则由刷新补发。 */
     fun closeNotice(noticeId: Long) {
+        // Recorded first, so a refresh that is already running cannot put the notice back.
+        closedNoticeIds.add(noticeId)
         // The notice disappears from the list before the server replies.
         _state.update { s -> s.copy(notices = s.notices.filter { it.id != noticeId }) }
-        // A failure of the server call is ignored, so the local removal stands either way.
-        viewModelScope.launch { runCatching { storeAApi.closeNotice(noticeId) } }
+        sendClose(noticeId)
+    }
+
+    /** 告知服务端通知已关闭；失败时记下，等下次刷新补发。 */
+    private fun sendClose(noticeId: Long) {
+        // While this call runs the id is not marked as unsent, so an overlapping refresh does not
+        // send the same close a second time.
+        unsentCloseIds.remove(noticeId)
+        viewModelScope.launch {
+            // The user is not told about a failure; the notice stays hidden either way.
+            runCatching { storeAApi.closeNotice(noticeId) }.onFailure { unsentCloseIds.add(noticeId) }
+        }
     }
 }
